Quiz settings reach the server from two places: a config.json that admins may edit by hand, and the settings packet sent from the config screen. Both are accepted exactly as they arrive. A trigger chance of 150 or -5, a quiz timeout of 0, or a negative interval or cooldown becomes the live setting and is saved back to disk. Values like these make quizzes expire at once or make the chances meaningless. Out-of-range numbers should be brought into a sensible range whichever way they arrive, and each correction should be logged with the field and its original value.

Today `load` hands the `Settings` object that Gson builds straight to `settings`. `readSettings` fills a fresh `Settings` from the buffer and assigns it the same way. Nothing in between looks at the numbers. Gson puts whatever integer the JSON holds into `treeQuizChance`, `quizTimeout` and the rest. `readInt` likewise returns any 32-bit value the sender wrote. From what I know of the callers, `getQuizTimeout()` is multiplied by 1000 into a timeout, `getTreeQuizChance()` is compared against `nextInt(100)`, and the cooldown and interval getters are added to or compared with timestamps. A `quizTimeout` of 0 or below therefore probably makes a quiz time out as soon as it opens. A chance above 100 or below 0 is never wrong in effect, but the screen shows and saves a number that means nothing.

I want one place that knows the valid range of each numeric setting. Both entry points should pass through it before their object becomes the live `settings`. Clamping, rather than rejecting the whole object, fits how this class already handles bad input. A file that lacks a field falls back to that field's default, and a broken file never throws. A file with one silly number should keep its other values, with only the bad one corrected.

The ranges follow from how the values are used. `treeQuizChance` and `craftingQuizChance` are percentages and go to 0 to 100. `quizTimeout` must be at least 1, because a zero-second quiz cannot be answered. `attackCooldown`, `bossQuizIntervalSeconds` and `sleepQuizCooldownSeconds` go to at least 0, since a cooldown or interval of 0 already means "none" and anything below adds nothing. None of these needs an upper bound, because the callers multiply by `1000L` and cannot overflow. `bookId` and `highlightColor` I leave alone. An unknown book id already has a defined display through `getBookName`, and the colour is an opaque int the client interprets. Clamping either would change results callers get today. The booleans have nothing to clamp.

Every default lies inside these ranges: 15, 5, 100, 20, 30 and 10. A fresh `Settings` is therefore never altered, and a config file that only holds defaults loads exactly as before. Values already in range pass through unchanged. So a config with `craftingQuizChance` 20 and `bookId` 2 still reads back as 20 and 2.

I write the helper as a method taking the `Settings` object plus a source label, and calling a small `clamp` for each field. `clamp` computes `Math.max(min, Math.min(max, value))` and logs a warning only when the result differs. The label is the absolute path of the file in `load` and "the network" in `readSettings`, so the log says where the bad number came from. I considered clamping inside the getters instead. That would leave the raw values in `settings`, where `save` and `writeSettings` would keep sending and storing them. It would also log on every read. Fixing the object once, before it is published, keeps the rule stated on the `settings` field true: each assignment is a whole new object whose fields are never changed later. The clamping only mutates `loaded` or `read` before assignment.

In `load` the call goes inside the `loaded != null` branch, right before `settings = loaded`. An empty file still keeps the defaults untouched, and an exception from Gson still lands in the catch with defaults. In `readSettings` the call comes after the last `readInt` and before `settings = read`. A short buffer still throws before any clamping or assignment, so the current settings stay in place as the existing comment promises.

Two examples. A config.json containing `"treeQuizChance": 150` and `"quizTimeout": 0` gives `getTreeQuizChance()` 150 and `getQuizTimeout()` 0 under the present lines. Under the new lines they give 100 and 1, with two warnings naming the file. A settings packet with `craftingQuizChance` -5 and `sleepQuizCooldownSeconds` -1 is stored as-is today. With the change it becomes 0 and 0, and a following `save` writes those corrected numbers.

The file on disk is not rewritten by `load` itself. It keeps the out-of-range numbers until the next `save`, and the warning repeats on each load until then. That seems right: loading a world should not touch its files. The wire format, the field order in `writeSettings` and `readSettings`, and the JSON field names all stay exactly as they are, so the screen and existing config files keep working. The byte offset of `quizEnabled` that the screen test relies on is unaffected.

A test should load a config with a chance of 150 and a timeout of 0 and assert 100 and 1. It should load one with in-range values and assert they are untouched. It should also feed `readSettings` a buffer with negative durations and assert they read back as 0, while the booleans and `bookId` keep exactly what was written. The doc comments on `Settings`, on `load` and on the `settings` field each gain a sentence, so they describe the correction where a reader looks first.

@@ -45,7 +45,7 @@
 
     /**
      * The settings that ServerConfigScreen shows, with its defaults. A file that lacks a field keeps
-     * that field's default.
+     * that field's default. Every default lies inside the ranges that clampRanges enforces.
      */
     private static class Settings {
         int bookId = 1;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Only load and readSettings assign this field, each with a whole new object, and the
-     * instance's fields are never set afterwards.
+     * Only load and readSettings assign this field, each with a whole new object that clampRanges
+     * has already checked, and the instance's fields are never set afterwards.
      */
     private static Settings settings = new Settings();
     /**
@@ -76,7 +76,8 @@
     private static File configFile;
 
     /**
-     * A missing or unreadable file gives the defaults and a log line, never an exception.
+     * A missing or unreadable file gives the defaults and a log line, never an exception. Numbers
+     * outside their range are corrected by clampRanges; the file keeps them until the next save.
      */
     public static void load(File worldDir) {
         configFile = new File(worldDir, "quiz_craft/config.json");
@@ -91,6 +92,7 @@
             Settings loaded = GSON.fromJson(reader, Settings.class);
             // Gson returns null for an empty file, and this check keeps the defaults in that case.
             if (loaded != null) {
+                clampRanges(loaded, configFile.getAbsolutePath());
                 settings = loaded;
             }
             QuizCraft.LOGGER.info("[Config] Loaded config from {}", configFile.getAbsolutePath());
@@ -158,7 +160,33 @@
         read.bossQuizIntervalSeconds = buf.readInt();
         read.sleepQuizEnabled = buf.readBoolean();
         read.sleepQuizCooldownSeconds = buf.readInt();
+        clampRanges(read, "the network");
         settings = read;
+    }
+
+    /**
+     * Brings hand-edited or received numbers into the ranges the quiz code expects: the two chances
+     * into 0 to 100, the quiz timeout to at least one second, and the cooldowns and the boss
+     * interval to at least zero. bookId and highlightColor are left as they are. Each corrected
+     * field is logged with the value it had. Called on a fresh object before it replaces settings.
+     */
+    private static void clampRanges(Settings s, String source) {
+        s.quizTimeout = clamp("quizTimeout", s.quizTimeout, 1, Integer.MAX_VALUE, source);
+        s.attackCooldown = clamp("attackCooldown", s.attackCooldown, 0, Integer.MAX_VALUE, source);
+        s.treeQuizChance = clamp("treeQuizChance", s.treeQuizChance, 0, 100, source);
+        s.craftingQuizChance = clamp("craftingQuizChance", s.craftingQuizChance, 0, 100, source);
+        s.bossQuizIntervalSeconds = clamp("bossQuizIntervalSeconds", s.bossQuizIntervalSeconds, 0,
+                Integer.MAX_VALUE, source);
+        s.sleepQuizCooldownSeconds = clamp("sleepQuizCooldownSeconds", s.sleepQuizCooldownSeconds, 0,
+                Integer.MAX_VALUE, source);
+    }
+
+    private static int clamp(String field, int value, int min, int max, String source) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            QuizCraft.LOGGER.warn("[Config] {} from {} was {}, using {}", field, source, value, clamped);
+        }
+        return clamped;
     }
 
     /**
